The internal-player path is only checked for a tap in the list layout. A grid tap under default settings has no test, even though the grid is where the home screen starts and where the external-player test taps. A regression that sends grid taps to the wrong place with the internal player on would go unnoticed. Add coverage for the default grid tap, checking the same things the list case checks.

Today `tapPlaysTheChannelInTheInternalPlayer` switches the home page to the list layout and clicks the second row of the RecyclerView. It then checks that the captured intent names PlayerActivity. It builds that activity with `setup()` and checks the title and the VideoView URI. The grid is only tapped in the external-player test, and there the internal player has already been switched off in SettingsActivity. So the most common situation, a fresh install tapping a grid cell, is never shown to reach PlayerActivity with the right stream. The grid adapter probably has its own click listener, separate from the RecyclerView's, so the list test says nothing about it.

I want the grid case to assert exactly what the list case asserts, not a looser subset. The five lines that check the component, build the player and read the first child of the content frame are worth sharing. I can pull them into a private helper that takes the started intent, the expected title and the expected URI, next to `tapGridChannel`. The list test then calls it with "Arte" and "http://127.0.0.1:9/arte" and keeps every check it has now. The new grid test becomes one call on `tapGridChannel(0)`. I could instead copy the block into a second test. But two copies of the VideoView lookup would drift apart the first time the player layout changes. The helper also keeps the comments about `setup()` and the content frame in one place.

For the expected values I rely on what the external test already fixes. Grid position 0 carries "BBC News" and "http://127.0.0.1:9/bbc" in its view intent's title extra and data. With the internal player on, the same channel should give PlayerActivity the title "BBC News" and the VideoView URI "http://127.0.0.1:9/bbc". Because `setUp` starts a fresh home screen for every test, the new test sees the default preferences. These are the internal player on and external choice "0", which the other test confirms before changing them. The grid is probably the starting layout, since the external test taps it without any menu choice. No `choose` call is needed.

Take a grid tap at position 0 as the example. Under the present lines nothing checks it, so if the grid listener ignored `checkinternal` and always built a view intent, every test would still pass. Under the new lines, `tapGridChannel(0)` must return an intent whose component class name is PlayerActivity's. The built activity must report the title "BBC News", and its VideoView must hold "http://127.0.0.1:9/bbc". The list case still goes through position 1 and expects "Arte" and "http://127.0.0.1:9/arte", as it does today.

The title comparison keeps the same form as before, a String against whatever `getTitle()` returns, so the list assertion behaves as it does now. No new imports are needed, because the helper uses only Intent, Robolectric, ViewGroup, VideoView, `shadowOf` and `assertEquals`, which the file already imports.

@@ -56,22 +56,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given intent starts PlayerActivity, then builds that activity from it and
+     * checks the title it shows and the URI its VideoView was given.
+     */
+    private void assertPlayedInternally(Intent play, String title, String uri) {
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+
+        // setup() runs create, start and resume, so the player's content view exists before it is
+        // read.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        assertEquals(title, player.getTitle());
+        // The VideoView is read as the first child of the content frame.
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(uri, shadowOf(video).getVideoURIString());
+    }
+
     @Test
     public void tapPlaysTheChannelInTheInternalPlayer() {
         // The layout menu choice comes first so the page holds the RecyclerView looked up on the
         // next line.
         choose(menu(activity), R.id.listview);
         ((RecyclerView) page(activity).findViewById(R.id.myRecycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertPlayedInternally(shadowOf(activity).getNextStartedActivity(), "Arte", "http://127.0.0.1:9/arte");
+    }
 
-        // setup() runs create, start and resume, so the player's content view exists before it is
-        // read.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        assertEquals("Arte", player.getTitle());
-        // The VideoView is read as the first child of the content frame.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:9/arte", shadowOf(video).getVideoURIString());
+    @Test
+    public void gridTapWithDefaultSettingsPlaysTheChannelInTheInternalPlayer() {
+        // The home screen opens in the grid layout with the internal player on, so no menu or
+        // settings change comes before the tap.
+        assertPlayedInternally(tapGridChannel(0), "BBC News", "http://127.0.0.1:9/bbc");
     }
 
     @Test
